The SpinOff purchase popup always opens at one and a half times the standard maximum popup width. A screen that shows it can choose the SpinOff and the listener, but has no say in the width, so it cannot ask for a popup of normal size or a wider one. Let the caller choose how wide this popup is relative to that standard width, in the same chained style as the other settings. The choice should hold when Android recreates the popup, meaningless values should be refused, and callers that choose nothing must keep today's width.

The width of this popup is decided in one place. `onCreate` reads the `max_popup_width` dimension in pixels, multiplies it by a literal `1.5f`, casts the result to int and hands it to `setWidth`. Nothing a caller does can influence that number. The fragment already keeps per-popup settings such as `spinOff` and `onSpinOffBoughtListener` in fields, so the width is the odd one out: a presentation choice that depends on the hosting screen, yet is fixed inside the popup.

A caller could try calling `setWidth` itself before showing the popup, assuming it is reachable from there, but that would not help. `onCreate` runs later and calls `setWidth` unconditionally, so any earlier value is overwritten. The input to the calculation has to be configurable, not its result. I therefore want a field holding the factor, starting at 1.5, which `onCreate` uses in place of the literal.

I prefer a factor over an absolute pixel width. The present code already thinks in terms of a multiple of `max_popup_width`, and that dimension is a resource that may differ between device configurations. A factor keeps following it, whereas a pixel count chosen by a caller would be right for one screen density and wrong for the next. It also means callers need no access to resources when they build the popup.

The factor should be given through a setter that returns the fragment, not through a constructor argument. Android recreates fragments through their no-argument constructor, and `EpisodesActivity` builds this one with `new SpinOffBuyPopupFragment()` and chains `setOnSpinOffBoughtListener` onto it. A chained `setWidthFactor` fits that style and leaves that call compiling and behaving as it does now, because the default factor is the same `1.5f` used in the same float multiplication and the same cast.

Recreation is the part that is easy to miss. If the factor lived only in a field, a configuration change would produce a new instance carrying the default, and a popup opened at normal size would come back half as wide again. So I write the factor in `onSaveInstanceState` and read it back at the top of `onCreate`, before the width is computed. The read passes the current field value as fallback, so a saved bundle without this entry simply leaves the default in place. This covers the width only; I make no attempt to carry the SpinOff or the listener across recreation, which is a separate question.

Some concrete values, supposing `max_popup_width` resolves to 300 pixels. Today `onCreate` always calls `setWidth(450)`. Afterwards a popup with no factor chosen still gets 450, one built with `setWidthFactor(1f)` gets 300, and one built with `setWidthFactor(1.25f)` gets 375. If the popup with factor 1 is destroyed and recreated from its saved state, the bundle gives back 1 and the width is again 300, where an unsaved field would have given 450.

Bad values deserve a clear answer. Zero or a negative factor would yield a zero or negative width, NaN casts to 0, and an infinite factor casts to the largest int. What `setWidth` does with such numbers is decided in the parent class, and on Android negative sizes probably carry special layout meanings, so letting them through would produce a baffling popup far from the faulty call. The setter throws `IllegalArgumentException` instead. Writing the check as `!(factor > 0f)` catches NaN together with zero and negatives, and infinity is tested separately.

Timing needs to be stated, since the width is only applied in `onCreate`. A factor chosen after that point does not resize the popup already on screen; it is stored, saved with the state, and used at the next creation. I could call `setWidth` again from the setter, but whether the parent resizes an open popup still has to be checked, and resizing a purchase popup under the user's finger is hardly desirable. The Javadoc says to choose the factor before showing the popup. The comments that describe the fixed widening also have to change, as they would no longer be accurate.

A test should pin down four things: without a chosen factor the width equals the dimension times 1.5, cast to int; a chosen factor is what `onCreate` uses; a factor written by `onSaveInstanceState` into a bundle is picked up by a fresh instance given that bundle; and zero, a negative number, NaN and infinity are each refused while the previously stored factor stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a SpinOff for purchase and forwards a purchase to a registered listener. The
  * SpinOff can be set before or after the content is inflated: it is stored, and it is pushed to
- * the binding either right away or in onContentCreated. The popup width is widened in onCreate.
+ * the binding either right away or in onContentCreated. The popup width is set in onCreate from a
+ * factor that the caller can choose; by default the popup is widened. The chosen factor is kept in
+ * the saved instance state, so that a recreated popup has the same width.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import lanvavel.amoursucre.android.R;
@@ -22,15 +25,28 @@
  */
 public class SpinOffBuyPopupFragment extends ASPopupFragment {
 
+    private static final float DEFAULT_WIDTH_FACTOR = 1.5f;
+    private static final String STATE_WIDTH_FACTOR = "spinoff_popup_width_factor";
+
     private EpisodesBuySpinoffPopupBinding mBinding;
+    private float widthFactor = DEFAULT_WIDTH_FACTOR;
     private SpinOff spinOff;
     private OnSpinOffBoughtListener onSpinOffBoughtListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The width is 1.5 times the max_popup_width dimension, cast to int.
-        setWidth((int) (getResources().getDimensionPixelSize(R.dimen.max_popup_width) * 1.5f));
+        // A recreated popup starts with the default factor, so the chosen one is read back first.
+        if (savedInstanceState != null)
+            widthFactor = savedInstanceState.getFloat(STATE_WIDTH_FACTOR, widthFactor);
+        // The width is widthFactor times the max_popup_width dimension, cast to int.
+        setWidth((int) (getResources().getDimensionPixelSize(R.dimen.max_popup_width) * widthFactor));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_FACTOR, widthFactor);
     }
 
     @Nullable
@@ -73,6 +89,23 @@
         return this;
     }
 
+    /**
+     * Chooses the popup width as a multiple of the max_popup_width dimension; 1.5 if never called.
+     * The width is applied in onCreate, so call this before showing the popup: a later call does
+     * not resize an open popup and only counts the next time it is created.
+     *
+     * @param factor a finite number greater than zero
+     * @return this for chaining
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public SpinOffBuyPopupFragment setWidthFactor(float factor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(factor > 0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Invalid popup width factor: " + factor);
+        widthFactor = factor;
+        return this;
+    }
+
     public interface OnSpinOffBoughtListener {
         void onBought(SpinOff model);
     }
